Page turns that do not run to their normal end leave the reader view in a bad state. If the system cancels a gesture, the half-curled page stays on screen and the long-press menu can still open. If a jump or a font or theme change redraws the pages mid-turn, the turn's remaining animation is left without its curl. Sliding a finger where no turn is possible still counts as a long press. An interrupted turn should be dropped cleanly, without turning the page or reporting a page change, and the view should respond normally again. Completed turns must behave as they do now.

A turn has three pieces of state: the clip in mClip, the bFlipping flag, and a step queued on mAnimationHandler. A press adds a fourth, the posted mLongPressRunnable. All of these unwind properly when a gesture runs press, move, release, animation. The trouble is some of the other ways a gesture can finish, because those exits leave some of the pieces set.

The first such exit is a cancelled gesture. The switch in onTouchEvent goes from ACTION_MOVE to ACTION_UP and has nothing for ACTION_CANCEL, which Android sends when a parent or the window takes the gesture over. Take a press at x 500 dragged to 400 and then cancelled. Today mClip stays set, so the curl stays painted with no finger on it. If the cancel comes before the finger has passed the slop, the long press also stays posted and fires later with nobody touching the screen. Under the new code the runnable is removed and drawPages puts the current page back flat.

The second exit is a redraw in the middle of an animation. drawPages sets mClip to null and resets nothing else of the turn, so bFlipping stays true and the queued step stays queued. The step probably uses mClip directly, as it has every reason to expect one, and in that case the result is a NullPointerException on the main thread. Jumps and font or theme changes probably all end in drawPages, so putting the fix there covers them together. Guarding the step against a null clip would avoid the exception, but bFlipping would stay true and the view would ignore touches from then on.

So I want one small method that lets go of a turn completely: remove the queued step, clear bFlipping, clear mClip. drawPages calls it first. At the normal end of an animation that does no harm, since there is nothing left to queue and the clip is being discarded anyway. With a step due in 33 ms and a jump arriving now, the present code leaves mClip null, bFlipping true and one message pending. The new code leaves mClip null, bFlipping false and no message.

I considered finishing the interrupted turn before applying the change, so that a reader who taps forward and then changes the font does not lose the page. That needs to know which way the turn will go, and the comment in the release branch says the clip's end state decides that. Asking the clip halfway is a guess I don't want to make. For a jump the turn is irrelevant in any case, because the requested position wins. Dropping the turn is predictable, and since no page was turned the listener has nothing to hear about.

The long press needs care of its own. Its removal currently sits inside the ACTION_UP case, below the early return for lock and bFlipping. If a turn is started from code while a finger is down, the release hits that return and the runnable survives. I move the removal above the return and do it for both release and cancel. It only removes a callback, so running it for an ignored event changes nothing else, and the event still returns true.

The move case has a related gap. It leaves the case when mClip is null, before it reaches the slop check that cancels the long press. A press in a direction where there is no page to turn to should leave mClip null, so sliding there never counts as movement. With a press at (500, 300) and a move to (420, 300), the present lines break at once and the long press still fires. With the slop check first, a distance of 80 is beyond the 30 pixel slop, the runnable is removed, and only then does the null clip end the case. A move to (510, 300) stays within the slop and keeps the long press in both versions.

That reordering means mDown is read when no curl ever started, so it has to be valid. I set it on every accepted ACTION_DOWN, which also makes the distance refer to the actual press. One hole remains: a press that arrives while the view is locked or not ready is ignored, yet its later moves may get through. mDown therefore starts as a zero vector rather than null. In that case the worst outcome is removing a callback that is not posted.

recycle has to follow as well. A view torn down under a finger can receive its cancel afterwards, and a leftover clip would then make the new cancel branch draw into recycled bitmaps. Letting go of the turn there as well closes that, and removing the long press stops it from arriving after the bitmaps are gone.

Tests should pin down a few things: cancel after a drag leaves no curl and no page change; a jump during an animation lands on the requested position, does not throw, and the next press is accepted; a release during a turn started from code opens no menu; and a slide past the slop where no turn is possible opens none either. A plain tap and an ordinary completed drag should still turn the page and notify as before.

@@ -48,14 +48,18 @@
 	 * travel since the press, as capped by the clip.
 	 */
 	private Vector2D mMovement;
-	private Vector2D mDown;
+	/**
+	 * Where the press began. Never null, because moves are measured from it even when the press
+	 * itself was ignored or started no curl.
+	 */
+	private Vector2D mDown = new Vector2D(0, 0);
 	/**
 	 * Finger position at the previous move, used to get the per-event delta.
 	 */
 	private Vector2D mOldFinger;
 	/**
-	 * True from release until the animation ends; touches and nextPage/prePage calls are dropped
-	 * meanwhile.
+	 * True from release until the animation ends or dropCurl abandons it; touches and
+	 * nextPage/prePage calls are dropped meanwhile.
 	 */
 	private boolean bFlipping = false;
 	/**
@@ -139,10 +143,21 @@
 		}
 	}
 
-	// 放下卷页, 画好当前页和下一页
+	/**
+	 * Lets go of the curl under way, held or animating, without turning the page. The queued step
+	 * and bFlipping go together with the clip: a step must not run without one, and a flip with no
+	 * step left would never end. The bitmaps are left for the caller to redraw or recycle.
+	 */
+	private void dropCurl() {
+		mAnimationHandler.removeMessages(0);
+		bFlipping = false;
+		mClip = null;
+	}
+
+	// 放下卷页, 画好当前页和下一页; 正在进行的翻页作废
 	private void drawPages() {
-		// Dropping the clip makes onDraw show the flat foreground only.
-		mClip = null;
+		// Without a clip onDraw shows the flat foreground only.
+		dropCurl();
 		pagefactory.onDraw(new Canvas(mForeground));
 		pagefactory.onDraw(new Canvas(mBackground), pagefactory.getNextPage());
 		invalidate();
@@ -235,6 +250,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The long press ends with the gesture, even if the event is otherwise ignored below.
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(mLongPressRunnable);
+		}
 		// Ignored events still return true, so the gesture stays with this view.
 		if (lock || bFlipping || pagefactory == null) {
 			return true;
@@ -243,14 +262,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isMoved = false;
-			// The long press fires unless a move past the slop or the release cancels it.
+			// Set here as well as in startCurl, which may refuse the press.
+			mDown = finger;
+			// The long press fires unless a move past the slop or the end of the gesture cancels it.
 			postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 			startCurl(finger);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mClip == null) {
-				break;
-			}
 			// 30 像素内的移动不卷页, 也不取消长按
 			if (!isMoved) {
 				if (Math.abs(finger.x - mDown.x) <= TOUCH_SLOP && Math.abs(finger.y - mDown.y) <= TOUCH_SLOP) {
@@ -259,6 +277,10 @@
 				// Once past the slop, later moves curl without the check.
 				isMoved = true;
 				removeCallbacks(mLongPressRunnable);
+			}
+			// 没有卷页可动, 但上面已经取消了长按
+			if (mClip == null) {
+				break;
 			}
 			// Example: the finger goes from x 500 to 480, so mMovement.x grows by 20.
 			mMovement.x -= finger.x - mOldFinger.x;
@@ -270,8 +292,13 @@
 			mOldFinger = finger;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被系统收回, 不算松手: 放下卷页, 不翻页
+			if (mClip != null) {
+				drawPages();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			removeCallbacks(mLongPressRunnable);
 			if (mClip != null) {
 				// Even a release with no movement animates; the clip's end state decides whether
 				// the page turns.
@@ -444,9 +471,10 @@
 
 	@Override
 	public void recycle() {
-		// Cancels a queued animation step first so none runs against recycled bitmaps; onDraw also
-		// skips a recycled foreground.
-		mAnimationHandler.removeMessages(0);
+		// Drops the curl and the long press first, so that neither a queued step nor a late cancel
+		// or long click draws into recycled bitmaps; onDraw also skips a recycled foreground.
+		dropCurl();
+		removeCallbacks(mLongPressRunnable);
 		// Both bitmaps are created together, so checking one covers the other.
 		if (mForeground != null) {
 			mForeground.recycle();
